QuadTree is checked directly by a single test. That test has one item on the centre lines and queries only the tree's full bounds. Nothing checks that a query over part of the bounds returns exactly the items inside it. Nothing checks the case of a box that spans several child nodes, a box with no items, or items added after the root has split. Marker clustering depends on these region queries, so a wrong answer would only show up as odd marker counts on the map screen. Add direct cases that fix each of these answers, and check that no item is reported twice.

The only direct QuadTree test builds a root over 22–23 north and 113–114 east. It adds 49 items at one south-west point and one item exactly at the centre, and the comment says the 50th item splits the root. It then queries with tree.root and tree.bounds and expects 50 items, the centre one among them. That covers one hazard well, an item on both dividing lines getting lost in the split. It says nothing about the thing the map actually asks of the tree, which is to return what lies inside some smaller region, namely the camera's view.

All the other evidence of correct region queries is indirect. The map tests compare marker labels after panning and zooming. If a query dropped an item from one child, the likely symptom would be a school missing from SCHOOLS, and that failure would point at the marker thread and not at the tree. I want cases small enough that a failure names the tree.

The tool for this is a fixed, predictable layout. I will build a 10 × 10 grid of items over the same 1° × 1° root, 0.1° apart. Row r sits at latitude 22.03 + 0.1r and column c at longitude 113.03 + 0.1c, and each item is titled "r,c". I chose the 0.03 offset on purpose. My first idea was to centre items in their cells at 0.05 + 0.1r, but that gives 22.25 and 22.75 for r = 2 and r = 7, which lie on lines that halve a quarter. 0.03 + 0.1r equals (3 + 10r)/100, which is never a multiple of 1/4 or any other binary fraction, since 3 + 10r is never divisible by 5. So no grid item lies on a halving line, and every expected result depends only on the query box and not on how the tree breaks ties on a line. The existing centre test keeps covering ties separately.

The items are added row by row, so the first 50 are rows 0 to 4. Going by the existing comment, the 50th add splits the root, and the remaining 50 go into already-split children. One grid therefore exercises adding before the split, the split itself and adding after it. Each quarter of the root ends up with 25 items, rows 0–4 or 5–9 crossed with columns 0–4 or 5–9.

The cases then follow from the layout. Over the whole bounds the query must return 100 items. I also put them in a HashSet and expect 100 again, which catches an item stored in two children and reported twice. A size check alone can hide that, because a duplicate can offset a lost item. I add the same distinct check to the existing centre test. That is the case where the centre item might be pushed into more than one quadrant, and today only size 50 plus contains guard it.

For a quarter, the south-west box from (22, 113) to (22.5, 113.5) must hold exactly rows 0–4 and columns 0–4. The nearest rows to the 22.5 edge are 22.43 and 22.53, and the nearest columns to 113.5 are 113.43 and 113.53, so exactly 25 items qualify, "0,0" through "4,4". Under the present file no test asks this question at all. With the new case, a tree that returned the whole root's contents for any box would give 100 titles and fail.

A box that spans nodes matters most, because the view seldom lines up with node edges. I take (22.4, 113.4) to (22.6, 113.6). It takes latitudes 22.43 and 22.53, which are rows 4 and 5, and longitudes 113.43 and 113.53, which are columns 4 and 5. That gives "4,4", "4,5", "5,4" and "5,5", one from each of the root's four children. A query that stopped in the first child it met would return a single title.

The empty corner is the box from (22.95, 113.95) to (23, 114). The last row and column sit at 22.93 and 113.93, so nothing is inside and the result must be empty. This pins down that a query does not fall back to a node's whole contents when none of its items match. The third argument stays null, the same as in the existing call. It probably means "start a new result list", so an empty region should give an empty list and not null. If it gave null, that would itself be worth knowing.

For adding after the split I take the grid and add "东北角" at (22.98, 113.98). I query the north-east box from (22.9, 113.9) to (23, 114), which should give "9,9" and the new item. A whole-bounds query should then count 101. Sorted, "9,9" comes before the Chinese title because digits precede those code points, so the expected list is List.of("9,9", "东北角"). The item lands in a child that already exists, which is a path the existing test never takes, since its split happens on its last add.

To compare results as a whole, as markers() does for labels, I add a small titles helper. It maps items to ClusterItem.title and sorts, which matches how title is already read in label(). I place it beside count with the other static helpers. The grid builder goes after SCHOOLS as a second fixed fixture. Both are static and package-visible like the rest, so another test in the package could reuse them, although nothing needs to.

I considered driving these cases through the map, by adding communities and panning as the cluster test does. That would need the database, the server, the looper and the fade timing just to test geometry, and a failure would be ambiguous again. Direct calls run in milliseconds and stay deterministic. I also avoid piling many items on one identical point past capacity. Whether the tree limits its depth is not something these lines settle, and such a test might never finish instead of failing.

Everything new uses only what the file already calls: the QuadTree constructor, add, query with root and a LatLngBounds, tree.bounds, and the ClusterItem constructor and title. The query's box argument is probably a LatLngBounds, since tree.bounds comes from one. The only new import is java.util.HashSet. The header comment says "plus one direct check of QuadTree", which will no longer be true, so I will rewrite it to describe the QuadTree cases. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the map screen under Robolectric: markers for the schools or communities in view, their
  * merging into clusters, the card for a tapped marker, the district filter and the locate button,
- * plus one direct check of QuadTree. The helpers read the map through its marker list. label turns
+ * plus direct checks of QuadTree: an item on both centre lines survives a split, and queries over
+ * the whole tree, one quarter, a box across the root's quarters, an empty corner, and a corner
+ * holding an item added after the split return exactly the items inside, each once. The helpers
+ * read the map through its marker list. label turns
  * a marker into its item's title or a "#" and cluster size, markers sorts those labels so a whole
  * screen compares with one list, and tap converts a marker's position to screen pixels to send a
  * real touch. Markers are built off the main thread and fade in, so every check goes through
@@ -52,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +121,11 @@
         return label.startsWith("#") ? Integer.parseInt(label.substring(1)) : 1;
     }
 
+    /** The titles of the items a query found, sorted so a whole result compares with one list. */
+    static List<String> titles(List<ClusterItem> items) {
+        return items.stream().map(i -> i.title).sorted().toList();
+    }
+
     /** A finger tap on the map view at the middle of the marker's icon (or on the map at x, y). */
     static void tap(View mapView, AMap map, Marker m) {
         // The marker's position is its anchor point, which sits at (anchorU, anchorV) as a
@@ -156,6 +165,23 @@
     static final List<String> SCHOOLS = List.of("深圳市东门实验小学", "深圳市中心区高级中学", "深圳市仙湖双语学校",
             "深圳市梅林初级中学", "深圳市海湾实验小学", "深圳市深湾中学", "深圳市湖贝中学", "深圳市科苑九年一贯制学校",
             "深圳市福华小学", "深圳市翠竹学校", "深圳市莲花第二小学", "深圳市蓝湾外国语学校").stream().sorted().toList();
+
+    /**
+     * A root covering 1° × 1° holding a 10 × 10 grid of items 0.1° apart: item "r,c" sits at
+     * latitude 22.03 + 0.1 r and longitude 113.03 + 0.1 c. Since 0.03 + 0.1 r is never a binary
+     * fraction, no item lies on a line that halves a node, however often nodes split. Rows are
+     * added from the south, so the 50th item (the end of row 4) splits the root and the other 50
+     * go into its quarters, 25 items in each quarter.
+     */
+    static QuadTree grid() {
+        QuadTree tree = new QuadTree(new LatLngBounds(new LatLng(22, 113), new LatLng(23, 114)));
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                tree.add(new ClusterItem(new LatLng(22.03 + r * 0.1, 113.03 + c * 0.1), r + "," + c));
+            }
+        }
+        return tree;
+    }
 
     @Test
     public void failedSyncRetriesOnTapThenShowsMarkersAndA304KeepsTheRows() throws Exception {
@@ -252,6 +278,63 @@
         List<ClusterItem> found = tree.query(tree.root, tree.bounds, null);
         assertEquals(50, found.size());
         assertTrue(found.contains(centre));
+        // No item, the centre one included, is stored in two quarters and found twice.
+        assertEquals(50, new HashSet<>(found).size());
+    }
+
+    @Test
+    public void aQueryOverTheWholeTreeFindsEveryItemOnce() {
+        QuadTree tree = grid();
+        List<ClusterItem> found = tree.query(tree.root, tree.bounds, null);
+        // All 100 items, those added before and after the split, and none of them twice.
+        assertEquals(100, found.size());
+        assertEquals(100, new HashSet<>(found).size());
+    }
+
+    @Test
+    public void aQueryOverOneQuarterFindsOnlyTheItemsInsideIt() {
+        QuadTree tree = grid();
+        // The south-west quarter ends at 22.5 and 113.5; the nearest rows and columns are at .43
+        // and .53, so it holds rows 0 to 4 and columns 0 to 4: 25 items.
+        List<ClusterItem> found = tree.query(tree.root,
+                new LatLngBounds(new LatLng(22, 113), new LatLng(22.5, 113.5)), null);
+        List<String> expected = new ArrayList<>();
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) expected.add(r + "," + c);
+        }
+        assertEquals(expected.stream().sorted().toList(), titles(found));
+    }
+
+    @Test
+    public void aQueryAcrossTheQuartersFindsTheItemsFromEachOfThem() {
+        QuadTree tree = grid();
+        // A box around the centre takes rows 4 and 5 (22.43, 22.53) and columns 4 and 5 (113.43,
+        // 113.53): one item from each of the root's four quarters.
+        List<ClusterItem> found = tree.query(tree.root,
+                new LatLngBounds(new LatLng(22.4, 113.4), new LatLng(22.6, 113.6)), null);
+        assertEquals(List.of("4,4", "4,5", "5,4", "5,5"), titles(found));
+    }
+
+    @Test
+    public void aQueryOverACornerWithNoItemsFindsNothing() {
+        QuadTree tree = grid();
+        // The last row and column sit at 22.93 and 113.93, just outside this north-east box.
+        List<ClusterItem> found = tree.query(tree.root,
+                new LatLngBounds(new LatLng(22.95, 113.95), new LatLng(23, 114)), null);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void anItemAddedAfterTheSplitIsFoundInItsCorner() {
+        QuadTree tree = grid();
+        // Added once the root has already split, so it goes straight into the north-east quarter.
+        ClusterItem corner = new ClusterItem(new LatLng(22.98, 113.98), "东北角");
+        tree.add(corner);
+        // The north-east corner box holds row 9, column 9 of the grid and the new item.
+        List<ClusterItem> found = tree.query(tree.root,
+                new LatLngBounds(new LatLng(22.9, 113.9), new LatLng(23, 114)), null);
+        assertEquals(List.of("9,9", "东北角"), titles(found));
+        assertEquals(101, tree.query(tree.root, tree.bounds, null).size());
     }
 
     @Test
